Some web links handed to openLink never reach the browser: bare hosts that begin with "http", links with an uppercase scheme, and any link that arrives while no activity is on top. All of these should open normally, because the user otherwise gets a failure or no response.

openExternal decides whether a link already has a scheme with link.startsWith("http"). That test is too loose and too strict at once. It accepts a bare host whose name merely begins with those four letters, and it rejects an uppercase scheme because the comparison is case-sensitive. Separately, the intent is started through ActManager.top()?.startActivity(intent), so when there is no top activity the safe call skips the start and the link is lost without a trace.

Take "httpdocs.example.com". At present it goes into Uri.parse unchanged, so the ACTION_VIEW intent has no scheme and probably no activity matches it, which makes startActivity throw. With the new test it becomes "https://httpdocs.example.com". Take "HTTPS://example.com" next. At present it turns into "https://HTTPS://example.com", which points at the wrong host. It should be kept as it is and reach the intent as "https://example.com". Recognising the uppercase form is not enough for that, because Android matches intent schemes case-sensitively, so I also call normalizeScheme() on the parsed Uri. It lowercases only the scheme and leaves the path and query alone.

I compare against "http:" and "https:" with the colon, ignoring case. Requiring the slashes too would change how a link such as "http:example.com" is handled, and I have no reason to touch that. A general check for any scheme would be wider than needed: it would let other schemes through to the view intent, and a host with a port, such as "example.com:8080", could be mistaken for one. Links without a web scheme still get the "https://" prefix.

For the missing activity I fall back to BaseUtil.getApp(). The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. One consequence is that a device with no browser can now throw ActivityNotFoundException in that case too, just as it already can with an activity on top. Newer Android versions may also still block a start from the background. Tests should pin down the intent data for both example links and for a plain "example.com", and check that a start happens when ActManager.top() is null.

@@ -96,17 +96,25 @@
     }
 
     private fun openExternal(link: String) {
-        val safeLink = if (link.startsWith("http")) {
+        // The colon is part of the check, so a bare host that merely begins with "http" still gets
+        // the https prefix.
+        val hasWebScheme = link.startsWith("http:", ignoreCase = true) ||
+            link.startsWith("https:", ignoreCase = true)
+        val safeLink = if (hasWebScheme) {
             link
         } else {
             "https://$link"
         }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(safeLink)).apply {
+        // Intent filters match the scheme case-sensitively, so it is lowercased here.
+        val uri = Uri.parse(safeLink).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addCategory(Intent.CATEGORY_BROWSABLE)
         }
-        // With no activity on top, the intent is not started and nothing is logged.
-        ActManager.top()?.startActivity(intent)
+        // With no activity on top, the application context starts the intent, which is why it
+        // carries FLAG_ACTIVITY_NEW_TASK.
+        val context = (ActManager.top() ?: BaseUtil.getApp())
+        context.startActivity(intent)
     }
 
     @JvmStatic
